StringExtractor can give back only the first value between two markers, with extractBetween or extractFirst, or every value at once, with extractAll. There is no direct way to get, say, the second or third occurrence. Today a caller has to build a list with extractAll and index into it. That list keeps growing on a reused instance, and it skips empty values, so positions shift. We need a simple, stateless way to fetch the value after the n-th start marker, counted the way extractAll counts them. It should give an empty string when that occurrence or its end marker is missing, and no existing method's results may change.

The class has three ways to pull text out of a string. The static extractBetween and extractFirst both find the first occurrence of the start marker and take everything after it. If the end marker occurs in that remainder, they return the part before it, trimmed; otherwise they return an empty string. The two bodies are identical down to the try/catch. The instance method extractAll repeats the same step in a loop. It resumes each time right after the start marker it just used, and it adds every non-empty trimmed value to the results field.

That leaves a gap. The class header promises fixed-position extraction, but the only fixed position on offer is the first one. If a caller wants the value after the second or third start marker, the only route is extractAll followed by indexing into the returned list. That route has two traps. The results list belongs to the instance and is never cleared, as its own comment says, so on a reused extractor the list also holds values from earlier calls and the index is off. And extractAll drops empty values, so the list index is not the occurrence index. For "<b>1</b><b></b><b>3</b>" with "<b>" and "</b>", extractAll gives the list "1", "3". Index 1 of that list is "3", even though the second <b> element is empty.

What I want is a static method that takes an occurrence index, counted from 0, and returns the value after that start marker. It should follow the same rules as the other two static methods: trim the result, and return an empty string when the marker or the end marker is missing. I'm calling it extractNth with parameters str, start, end and index. Being static matches extractBetween and extractFirst. Some callers already invoke those static methods through `new StringExtractor()`, and a static method keeps the new one free of the accumulating list altogether.

I don't want to build this on top of extractAll. Calling it would mutate the instance's results and inherit the skipping of empty values, and there is no clean way to undo either from a static context. Changing extractAll to clear its list or keep empty values would alter what existing callers get back, and the parsers lean on those lists. So the new method walks the string itself. It loops index + 1 times, using indexOf(start, from) and moving from to just past each match. If any search comes back -1, it returns the empty string. After the loop it takes the text from that position on and cuts at the end marker.

This walk skips start markers the same way extractAll does. extractAll hands realtext, everything after the marker it just used, to the next pass. Searching with fromIndex set past the previous marker finds the same next marker. So nested or unbalanced markers behave alike. For "<b>1<b>2</b>", extractAll produces "1<b>2" and then "2". The new method gives "1<b>2" for index 0 and "2" for index 1. The one deliberate difference is that empty values count as occurrences instead of vanishing. In the three-element example above, index 1 gives "" and index 2 gives "3". I'll put that difference in the Javadoc so nobody expects it to line up with extractAll's list positions.

The cut-at-end-marker step now exists in four places, so I'm moving it into a private static helper, valueBefore(rest, end). It keeps the existing body exactly: check indexOf(end) != -1, take substring(0, indexOf(end)), trim it, wrap it in the same try/catch with printStackTrace, and default to "". extractBetween keeps its early check for a missing start marker and its explanatory comment, and its else branch becomes a single call to the helper. Inside extractAll, the try block that sets subvalue from realtext becomes the same call. The surrounding non-empty check, the add to results and the length test that moves str forward all stay as they are, so the lists extractAll returns do not change.

extractFirst can delegate to the new method with index 0. For index 0 the loop runs once, indexOf(start, 0) is the same as indexOf(start), and from becomes that position plus start.length(). That is exactly the offset extractFirst uses today, and the helper then does what its inline code did. A missing start marker gives -1 on the first search and so "", as before. Its comment currently says "Same logic as extractBetween". That stays true in result, and I'll reword it to say that the first marker is occurrence 0. Each version call in the parsers, such as extractFirst on resultString with "<version>", gets the same string as before.

A negative index should just return an empty string. Throwing would be out of character for a class that signals every missing value with "". The index < 0 check has to come before the loop, since a loop bound of index <= -1 would skip the loop and return the text after position 0, which is wrong. An index past the last marker ends inside the loop when indexOf returns -1. An empty start marker makes indexOf return from without moving it, so every occurrence is at the same spot. That matches what extractFirst does today, since rest is the whole string, and the loop is bounded by index, so it cannot spin the way extractAll would. A null str or start marker throws a NullPointerException from indexOf, just as the current methods do.

Apart from the new method and the helper, the class header gets one more line listing extraction by occurrence alongside the fixed-position and repeated modes. The public surface otherwise stays the same. extractBetween, extractFirst and extractAll keep their names, signatures, return values and the results field behaviour. Every existing call from the parsers and submit threads compiles and returns what it returns today. No import is needed, because the new code only uses String.indexOf with a fromIndex and substring.

Tests should pin down several things. Index 0 must equal extractBetween for the same inputs, including a missing start or end. On "<b>1</b><b></b><b>3</b>", indexes 0, 1, 2 and 3 should give "1", "", "3" and "". A negative index gives "". The nested "<b>1<b>2</b>" case gives "1<b>2" and "2", in step with extractAll. And a marker with no end after it, such as "<b>1</b><b>2" at index 1, gives "" even though an earlier end marker exists.

One more check is that extractAll's output stays the same after its inner step moves into the helper. "<b>1</b><b>2</b>" should still produce "1" then "2" on a fresh instance, and a second call on the same instance should still append to the existing list. The helper changes none of the loop's conditions, so that behaviour carries over unchanged.

@@ -8,6 +8,7 @@
  * 
  * 可固定位置提取 
  * 可多次提取（相同规则）
+ * 可按出现次序提取（第 n 个开始标记）
  *
  */
 public final class StringExtractor {
@@ -39,17 +40,9 @@
 		// with "[" and "]" gives "x". A missing start or end gives "".
 		if (str.indexOf(start) == -1)
 			subvalue = "";
-		else {
-			String rest = str.substring(str.indexOf(start)
-					+ start.length());
-			try {
-				if (rest.indexOf(end) != -1)
-					subvalue = (rest.substring(0,
-							rest.indexOf(end))).trim();
-			} catch (Exception exp) {
-				exp.printStackTrace();
-			}
-		}
+		else
+			subvalue = valueBefore(str.substring(str.indexOf(start)
+					+ start.length()), end);
 		return subvalue;
 	}
 
@@ -65,22 +58,41 @@
 	 */
 	public static String extractFirst(String str, String start, String end) {
 
-		// Same logic as extractBetween.
+		// Same result as extractBetween: the first start marker is occurrence 0.
+		return extractNth(str, start, end, 0);
+	}
+
+	/**
+	 * 字符串指定位置提取
+	 * 
+	 * 取第 index 个开始标记（从 0 开始计数）之后、结束标记之前的内容。
+	 * 开始标记的计数方式与 extractAll 相同：每次从上一个开始标记之后继续查找。
+	 * 与 extractAll 不同，内容为空的位置也计数，因此序号不一定等于 extractAll 列表中的下标。
+	 * 
+	 * @param str 待提取字符串
+	 * @param start String 开始标记
+	 * @param end String 结束标记
+	 * @param index int 开始标记的序号，从 0 开始
+	 * @return String 提取字符串，序号为负、开始标记不足或找不到结束标记时为空串
+	 */
+	public static String extractNth(String str, String start, String end, int index) {
+
 		String subvalue = "";
-		
-		if (str.indexOf(start) == -1)
-			subvalue = "";
-		else {
-			String rest = str.substring(str.indexOf(start)
-					+ start.length());
-			try {
-				if (rest.indexOf(end) != -1)
-					subvalue = (rest.substring(0,
-							rest.indexOf(end))).trim();
-			} catch (Exception exp) {
-				exp.printStackTrace();
-			}
+
+		if (index < 0)
+			return subvalue;
+
+		// Walk the start markers the same way extractAll does, resuming right after each one.
+		// For example, "<b>1</b><b></b><b>3</b>" gives "" for index 1 and "3" for index 2.
+		int from = 0;
+		for (int i = 0; i <= index; i++) {
+			int pos = str.indexOf(start, from);
+			if (pos == -1)
+				return subvalue;
+			from = pos + start.length();
 		}
+
+		subvalue = valueBefore(str.substring(from), end);
 		return subvalue;
 	}
 
@@ -106,13 +118,7 @@
 				realtext = str.substring(str.indexOf(start)
 						+ start.length());
 
-				try {
-					if (realtext.indexOf(end) != -1)
-						subvalue = (realtext.substring(0,
-								realtext.indexOf(end))).trim();
-				} catch (Exception exp) {
-					exp.printStackTrace();
-				}
+				subvalue = valueBefore(realtext, end);
 				if (subvalue != null && !subvalue.equals("")) {
 					results.add(subvalue);
 				}
@@ -128,5 +134,25 @@
 		}
 	}
 
+	/**
+	 * 取结束标记之前的内容
+	 * 
+	 * @param rest String 开始标记之后的字符串
+	 * @param end String 结束标记
+	 * @return String 去掉首尾空白的内容，找不到结束标记时为空串
+	 */
+	private static String valueBefore(String rest, String end) {
+
+		String subvalue = "";
+		try {
+			if (rest.indexOf(end) != -1)
+				subvalue = (rest.substring(0,
+						rest.indexOf(end))).trim();
+		} catch (Exception exp) {
+			exp.printStackTrace();
+		}
+		return subvalue;
+	}
+
 	
 }
